Feedback typed on the settings text screen is lost as soon as the user leaves without a successful submit. Going back to check something, or giving up after a failed send, means starting again from an empty box, which is discouraging for the longest text this screen takes.

Unsent feedback should still be there when the feedback screen is next opened, with the counter matching it. It should go away once the feedback is sent, once the user empties the box, or after seven days without being touched. Nickname, intro and group nickname editing should behave as they do now.

The feedback kind of this screen keeps its text in one place only, the `mContent` field of the running activity. `initParams` reads `type` and `content` from the intent, and `initData` fills the box from `content` when that is non-empty. Nothing writes the typed text anywhere, so when the activity goes away the text goes with it.

For a nickname that hardly matters, because retyping a short name costs nothing. Feedback is different: it is composed, often in more than one go, and people tend to leave the screen halfway to look at the thing they are describing. The settings screen opens this activity with `TYPE_SET_GROUP_USERBACK`, and each opening begins from the intent alone.

Take a user who types "The chart freezes" and presses back. Under the present lines the next opening has no `content` extra, `TextUtils.isEmpty(content)` is true, the `if` body is skipped and the box is empty. Under the new lines the pause on the way out stores "The chart freezes", the next opening loads it, and the counter shows 17 against `maxCount`.

I want this for feedback only. The other three kinds edit a value that already exists somewhere, and an abandoned nickname reappearing in place of the current one would be confusing. So the draft object is created in `initParams` only when `type` is `TYPE_SET_GROUP_USERBACK`, and a null `draft` means that no draft code runs at all for the rest.

There is a second condition: no preset text. If some caller opens feedback with a `content` extra, that caller has said what the box should hold, and a stored draft should neither replace it nor be overwritten by it on the way out. Deciding this once in `initParams` lets `initData` pick between `content` and `draft.load()` without weighing one against the other.

The moment of saving matters. `onStop` is tempting, but when the user goes back, the previous screen resumes before the old one is stopped, so a quick reopening could read the store too early. `onPause` runs before that, and `apply()` updates the in-memory preferences at once, so the next instance in the same process sees the new value even before it reaches disk. Saving on every keystroke from the text watcher would also work, but it writes far more often for little gain.

Saving in `onPause` creates one trap. After a successful send the callback calls `finish()`, which pauses the activity while the sent text is still in the box. Clearing the store alone would be undone a moment later. `discardDraft` therefore clears the store and also sets `draft` to null, and it runs before `finish()`, so the pause that follows has nothing to save to.

The same callback covers a user who submits and leaves before the answer arrives. The pause stores the text, since at that point nobody knows whether it got through, and a later `onSuccess` removes it. If the send fails, `discardDraft` is never reached and the text stays available. One rare case remains: reopening the screen while that first request is still pending shows the text again, and that second screen will store it again when it pauses. I accept that, because the alternative is losing text that may not have been sent.

I store the text as typed rather than trimmed. The header comment says that submit trims, and that is right for what goes out, but a draft should come back exactly as the user left it, line breaks included. Trimming is used only to decide whether there is anything worth keeping: a box holding three spaces is treated as empty and removes the stored draft. That also gives the user the obvious way to throw a draft away, which is to delete the text and leave.

The seven-day limit keeps this about interrupted writing. Without it, a half sentence begun months ago would greet someone who has a new complaint. The save time is stored beside the text, and `load` clears and ignores anything older than `MAX_AGE_MS`. A draft paused on Monday and opened on Wednesday is two days old and comes back; one opened ten days later is dropped and the box starts empty. Each pause with text in the box renews the time, so a draft that is looked at again counts as touched.

I considered asking in a dialog whether to continue the old text. It looks polite, but a rotation goes through pause and a new instance, so the question would come up again for text the user is in the middle of writing. Putting the draft straight back has no such problem: the new instance loads what the old one has just stored. The cursor goes to the end of a restored draft, because the natural next step is to carry on typing.

The counter needs care because the watcher is attached only after the starting text is set, so that first `setText` does not reach it. The existing counter line stays inside the same `if` and reads `mContent.length()`, so it describes what the field really holds for a draft just as it does for a preset. The comments there speak only of preset text, so I reword them to cover both.

The draft belongs to the device and not to an account, since nothing in these lines tells me who is signed in. If accounts are commonly switched on one phone, the sign-out code should probably clear this store as well; that still has to be checked. I keep the draft in its own preferences file, so clearing it touches no other setting.

A test should pin down the round trip first: type, pause, reopen, and find the same text with a matching counter. Next, a successful send followed by the pause from `finish()` must leave the store empty, as that is the easiest part to break. After that come a box with only spaces, a draft saved more than seven days ago, a feedback intent that carries its own `content`, and a nickname edit abandoned halfway, which must store nothing.

@@ -4,11 +4,15 @@
  * the intent. initView sets the toolbar, the length limit and the counter for that type, and
  * initData fills in the preset text and updates the counter as the user types. Submit trims the
  * text, rejects empty input and sends it through one of two API helpers. On success the screen
- * finishes after a broadcast, a result or a toast, depending on the type.
+ * finishes after a broadcast, a result or a toast, depending on the type. Feedback that has been
+ * typed but not sent is kept as a draft when the screen is left, and initData puts it back the
+ * next time the feedback screen opens.
  */
 package com.bralevex.edu.module.personal.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +62,11 @@
      * Preset text from the "content" extra; it is null when the extra is absent.
      */
     String content;
+    /**
+     * Store for unsent feedback. It is null for the other types, for feedback opened with preset
+     * text, and once the feedback has been sent; nothing is saved or restored while it is null.
+     */
+    private FeedbackDraft draft;
 
     @Override
     public void onClick(View view) {
@@ -142,6 +151,9 @@
                         // Feedback returns nothing to the caller; this toast is the only
                         // confirmation.
                         ToastUtil.getInstance().showToast(DoSettingsActivity.this, "感谢您的反馈！");
+                        // Must come before finish(): the pause that follows would otherwise save
+                        // the text that has just been sent.
+                        DoSettingsActivity.this.discardDraft();
                         DoSettingsActivity.this.finish();
                     }
 
@@ -167,6 +179,11 @@
         // type is 0 when the extra is absent, which matches none of the four constants.
         type = getIntent().getIntExtra("type", 0);
         content = getIntent().getStringExtra("content");
+        // Only feedback keeps a draft. Preset text from the caller takes precedence, and then the
+        // stored draft is neither shown nor overwritten.
+        if (type == TYPE_SET_GROUP_USERBACK && TextUtils.isEmpty(content)) {
+            draft = new FeedbackDraft(this);
+        }
     }
 
     @Override
@@ -199,13 +216,19 @@
 
     @Override
     public void initData() {
-        // Preset text is shown only when it is non-empty. The counter uses mContent.length() so
+        // The field starts with the preset text or, for feedback without one, with the saved
+        // draft. Either is shown only when it is non-empty. The counter uses mContent.length() so
         // that it matches what the field actually holds.
-        if (!TextUtils.isEmpty(content)) {
-            mContent.setText(content);
+        String startText = draft == null ? content : draft.load();
+        if (!TextUtils.isEmpty(startText)) {
+            mContent.setText(startText);
+            if (draft != null) {
+                // Put the cursor at the end so that the user can carry on writing.
+                mContent.setSelection(mContent.length());
+            }
             mCount.setText(String.format(getResources().getString(R.string.setting_count_label), "" + mContent.length(), "" + maxCount));
         }
-        // The watcher is added after the preset text is set, so that setText call does not reach
+        // The watcher is added after the starting text is set, so that setText call does not reach
         // it; the line above sets the counter for that case.
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,4 +248,76 @@
             }
         });
     }
+
+    /**
+     * Saves unsent feedback whenever the screen is left. onStop would be too late: the previous
+     * screen is already usable by then and could open this one again before the text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draft != null) {
+            draft.save(mContent.getText().toString());
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from saving another one.
+     */
+    private void discardDraft() {
+        if (draft != null) {
+            draft.clear();
+            draft = null;
+        }
+    }
+
+    /**
+     * The single unsent feedback text kept on the device, together with the time it was saved.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SAVED_AT = "saved_at";
+        /**
+         * A draft that has not been saved again for seven days is dropped.
+         */
+        private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        FeedbackDraft(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or null when there is none or it is too old.
+         */
+        String load() {
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MS) {
+                clear();
+                return null;
+            }
+            return prefs.getString(KEY_TEXT, null);
+        }
+
+        /**
+         * Stores the text exactly as typed. Text that is empty or only blanks removes the draft,
+         * so emptying the field is how the user throws it away.
+         */
+        void save(String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+                return;
+            }
+            prefs.edit()
+                    .putString(KEY_TEXT, text)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+    }
 }
